Task elements should support negative numbers. A task with a negative start time, end time or hash is sent with the minus sign, but the receiving side drops the value and leaves the field at its default, so the two ends silently disagree about the same task. All three fields should arrive with the number that was sent. Anything else that is not a whole number within the range of a Long, including an empty start or end time, should leave the field at its default instead of raising an exception. The format on the wire must not change.

The writing side and the reading side of this element disagree about which numbers are legal. As the comment in toXML says, timestamps and hash go out through Long.toString, so a negative value is written with a leading minus sign. The provider then guards each of the three values with TextUtils.isDigitsOnly, and a minus sign is not a digit. The sender can therefore express a value that the receiver refuses, and nothing signals the loss, because the field simply keeps what MessageTask() gave it.

Take a task whose startTs is -5. The element carries "-5" in the start attribute. Today isDigitsOnly("-5") is false, the assignment is skipped, and the parsed task has the default startTs. With signed parsing the same text yields -5 and startTs is set to -5. The hash behaves the same way: "-5" passes the non-blank check, fails the digit check and is lost today, and it comes through as -5 afterwards.

The digit check also lets through text that the parser cannot handle. isDigitsOnly returns true for an empty string, because there is no character to object to. An empty start or end time therefore reaches Long.parseLong(""), which throws NumberFormatException out of the provider. The hash avoids that case with AppUtils.isNotBlank, but the two timestamps have no such check. A run of twenty nines passes the digit check on all three fields and throws as well, since it does not fit in a Long. If I define what a valid signed number is, I want one rule that covers these cases too, so that an unusable number is always skipped.

I put that rule in one private function of the provider, parseSignedLong, which returns null for anything it does not accept. Three inline conditions would each need the sign handling, and the present difference between the hash and the timestamps shows how easily such copies drift apart. The function removes at most one leading minus, requires the rest to be digits, and then converts the full text with toLongOrNull. The last step turns an empty string, a lone minus and an out-of-range number into null.

Calling toLongOrNull alone would be shorter, but the standard library also accepts a leading plus. "+5" is skipped today and Long.toString never produces it, so I keep the digit check and the reader stays no looser than the writer needs. I also convert the original text rather than the stripped digits. Negating afterwards would break on Long.MIN_VALUE, whose digits without the sign do not fit in a Long. Removing only one minus means that "--5" is still refused.

The alternative is to change the sender, for example by leaving out negative values or encoding them differently. That would alter the wire format and would still not deliver the number. The text that is sent today is already unambiguous, so only the reader has to learn it. Nothing changes in what toXML writes, but its comment claims that the provider rejects "-5", and that has to be corrected.

Callers use the extension as before: the provider is registered through its no-argument constructor, and the chat message parser checks for TaskMessageExtension. What they can notice is that negative values now arrive, and that an empty timestamp or an oversized number no longer raises an exception. Code that displays or compares task times has probably only met defaults where it will now meet negative numbers, so that still has to be checked.

A test should send a task with negative startTs, endTs and hash through toXML and the provider, and expect the same three numbers back. It should include Long.MIN_VALUE, zero and an ordinary positive timestamp. For each field it should also confirm that an empty string, "-", "--5", "+5", "12a" and twenty nines leave the value of a fresh MessageTask in place without throwing.

@@ -38,7 +38,7 @@
         xml.attribute(ATTR_TASK_NAME_C, AppUtils.urlEncode(messageTask.creatorName))
         xml.attribute(ATTR_TASK_CREATOR_JID, AppUtils.getUsername(messageTask.creatorJid))
         // Timestamps and hash are written with Long.toString, so a negative value such as -5
-        // becomes "-5", which the provider's digits-only checks reject.
+        // becomes "-5", which the provider's parseSignedLong reads back as the same number.
         xml.attribute(ATTR_TASK_S_TS, messageTask.startTs.toString())
         xml.attribute(ATTR_TASK_E_TS, messageTask.endTs.toString())
         xml.attribute(ATTR_TASK_REMARKS, AppUtils.urlEncode(messageTask.description))
@@ -94,17 +94,17 @@
                 task.creatorName = (AppUtils.urlDecode(attributeMap[ATTR_TASK_NAME_C]))
             }
             if (attributeMap.containsKey(ATTR_TASK_S_TS)) {
-                val att_value = attributeMap[ATTR_TASK_S_TS]
-                // Only an all-digit start time is parsed; otherwise startTs keeps its value from
-                // MessageTask().
-                if (att_value != null && TextUtils.isDigitsOnly(att_value)) {
-                    task.startTs = (java.lang.Long.parseLong(att_value))
+                val startTs = parseSignedLong(attributeMap[ATTR_TASK_S_TS])
+                // Only a start time that is a valid signed number is taken; otherwise startTs keeps
+                // its value from MessageTask().
+                if (startTs != null) {
+                    task.startTs = startTs
                 }
             }
             if (attributeMap.containsKey(ATTR_TASK_E_TS)) {
-                val att_value = attributeMap[ATTR_TASK_E_TS]
-                if (att_value != null && TextUtils.isDigitsOnly(att_value)) {
-                    task.endTs = (java.lang.Long.parseLong(att_value))
+                val endTs = parseSignedLong(attributeMap[ATTR_TASK_E_TS])
+                if (endTs != null) {
+                    task.endTs = endTs
                 }
             }
             if (attributeMap.containsKey(ATTR_TASK_REMARKS)) {
@@ -124,16 +124,27 @@
                 }
             }
             if (attributeMap.containsKey(ATTR_TASK_HASH)) {
-                val att_value = attributeMap[ATTR_TASK_HASH]
-                // The hash is parsed only when non-blank and all digits, so a hash written from a
-                // negative Long keeps the MessageTask default here.
-                if (att_value != null && AppUtils.isNotBlank(att_value) && TextUtils.isDigitsOnly(att_value)) {
-                    task.hash = (java.lang.Long.parseLong(att_value))
+                val hash = parseSignedLong(attributeMap[ATTR_TASK_HASH])
+                // The hash may be negative; a blank or otherwise unusable one keeps the MessageTask
+                // default here.
+                if (hash != null) {
+                    task.hash = hash
                 }
             }
             // The returned extension wraps the filled task, so calling toXML on it writes the full
             // attribute set again, including values that were absent in the input.
             return TaskMessageExtension(task)
+        }
+
+        // Reads a number as Long.toString writes it: digits with at most one leading minus sign.
+        // Returns null for any other text, for an empty one and for a number outside the range of
+        // Long. A leading plus sign is refused here because toLongOrNull would accept it.
+        private fun parseSignedLong(value: String?): Long? {
+            if (value == null || !TextUtils.isDigitsOnly(value.removePrefix("-"))) {
+                return null
+            }
+            // The whole text is converted, sign included, so that Long.MIN_VALUE is read as well.
+            return value.toLongOrNull()
         }
     }
 
